`getAvailableStorageBytes` breaks when it is given a relative path such as "downloads/big.bin". The path is looked up against the process working directory rather than the app's storage. Climbing parents then ends at a top-level name that does not exist, and `StatFs` fails with a generic "invalid path" error.

Relative paths should be resolved against the app's files directory, so they report free space on the app's own volume.

If no existing ancestor can be found at all, the method should fail with an `IllegalArgumentException` that names the requested path. It should no longer hand a missing path to `StatFs`.

`resolveExistingFile` builds its starting point in one of two ways. A null or empty path becomes `context.getFilesDir()`. Anything else becomes `new File(path)`. It then climbs with `getParentFile()` until `exists()` is true, or until the parent is null or equal to the current file. When the loop breaks without finding anything, the method returns the missing target as it stands. `getAvailableStorageBytes` passes its absolute path straight to `StatFs`.

Absolute paths work. The climb always ends at some existing ancestor, ultimately the root.

Relative paths are the weak spot. `new File("downloads/big.bin")` is checked against the process working directory, which on Android is probably "/".
- "downloads/big.bin" does not exist.
- Its parent "downloads" does not exist.
- The parent of "downloads" is null, so the loop breaks and returns "downloads".
- `getAbsolutePath()` turns that into something like "/downloads", which is missing.
- `StatFs` throws an `IllegalArgumentException` about an invalid path.

So any relative input fails, and the message gives no hint about what the caller did wrong. A relative path from a Unity script most plausibly means "inside my app's storage", and the method already treats the files directory as its default location.

I resolve relative paths against the files directory. If `new File(path).isAbsolute()` is false, the start becomes `new File(filesDir, path)`.

With files at /data/user/0/pkg/files, "downloads/big.bin" becomes /data/user/0/pkg/files/downloads/big.bin. The climb stops at /data/user/0/pkg/files, and `StatFs` reports the app's data volume. "../cache" becomes files/../cache. The existence check resolves that to the sibling cache directory, and the climb handles the case where it is missing, so I see no need to canonicalise.

Absolute paths are untouched. `File(filesDir, "a/b").path` still climbs to filesDir and returns the same free space as before. A null argument still means the files directory.

I considered a cruder option: stop at the loop and return filesDir whenever the climb fails. That would hide real mistakes by silently answering for a different path.

Instead, I want the "nothing exists" case to be loud and clear. After the loop, if `target` is null or still does not exist, I throw an `IllegalArgumentException` whose message contains the requested path. This replaces the old `target != null ? target : context.getFilesDir()` fallback.

With relative inputs now anchored to an absolute directory, this branch should be rare, since the root normally exists. It still guards two cases:
- a files directory that is somehow null or unusable;
- odd inputs whose climb never reaches an existing file.

Both used to reach `StatFs` or `getAbsolutePath()` and fail with a less helpful error, or with a `NullPointerException` when filesDir was null. Callers that catch `IllegalArgumentException` still catch it. Only the message text differs, and the null filesDir case now fails with this exception instead of a `NullPointerException`.

One subtlety: if filesDir were null and the path relative, `new File((File) null, path)` behaves like `new File(path)`. That falls back to the old working-directory lookup, and the new guard then reports it clearly if the top element does not exist.

Three comments are now wrong and need rewriting: the class header about free space, the Javadoc on `getAvailableStorageBytes`, and the Javadoc on `resolveExistingFile`, which currently says the topmost missing path is returned. Each should say that relative paths are anchored to the files directory and that a failed climb throws.

Nothing else in the file depends on this helper. The size calculations in `getSize` and the file-walking code are unaffected.

Tests should pin down three things:
- A relative path like "a/b" gives the same answer as `File(filesDir, "a/b").path`. Today it would throw from `StatFs`.
- The existing absolute-path and null cases keep returning the expected value.
- The `IllegalStateException` thrown when there is no activity still comes first, because `getApplicationContext` runs before path resolution.

@@ -1,6 +1,7 @@
 /*
  * Reports storage figures for the running app, using the application context of the current Unity
- * activity. Free space comes from StatFs on the nearest existing ancestor of a requested path. App
+ * activity. Free space comes from StatFs on the nearest existing ancestor of a requested path, with
+ * relative paths taken as relative to the app's files directory. App
  * size comes from StorageStatsManager as a two-element array of app bytes and app-plus-data bytes.
  * A second, file-walking calculation builds the same two-element shape by adding up file lengths
  * under the app's install and storage directories.
@@ -44,7 +45,9 @@
 
     /**
      * A path that does not exist yet still gets an answer, because it is first replaced by its
-     * closest existing ancestor; null or empty means the app's files directory.
+     * closest existing ancestor; null or empty means the app's files directory. A relative path is
+     * resolved against the app's files directory rather than the process working directory. If no
+     * existing ancestor can be found, IllegalArgumentException is thrown naming the requested path.
      */
     public static long getAvailableStorageBytes(String path) {
         Context context = getApplicationContext();
@@ -176,13 +179,21 @@
 
     /**
      * Climbs parent by parent until it finds something that exists, stopping at the root: for
-     * /a/b/c.txt where only /a exists, the result is /a. If no ancestor exists, the topmost path
-     * is returned even though it is missing.
+     * /a/b/c.txt where only /a exists, the result is /a. A relative path such as b/c.txt is first
+     * placed under the app's files directory. If no ancestor exists, IllegalArgumentException is
+     * thrown instead of handing a missing path to StatFs.
      */
     private static File resolveExistingFile(Context context, String path) {
-        File target = path == null || path.length() == 0
-                ? context.getFilesDir()
-                : new File(path);
+        File filesDir = context.getFilesDir();
+        File target;
+        if (path == null || path.length() == 0) {
+            target = filesDir;
+        } else {
+            File requested = new File(path);
+            // A relative path would otherwise be looked up against the process working directory,
+            // where its top element usually does not exist, so StatFs would get a missing path.
+            target = requested.isAbsolute() ? requested : new File(filesDir, path);
+        }
 
         while (target != null && !target.exists()) {
             File parent = target.getParentFile();
@@ -192,6 +203,10 @@
             target = parent;
         }
 
-        return target != null ? target : context.getFilesDir();
+        if (target == null || !target.exists()) {
+            throw new IllegalArgumentException(
+                    "No existing file or directory was found for path: " + path);
+        }
+        return target;
     }
 }
